Pressing back on the note screen closes it at once, even when the user has typed text, picked images or a related ad, or uploaded a video that has not been published. One stray back press throws all of that away, in both create and edit mode. Ask for confirmation before back closes the screen with unpublished changes or with a video still uploading, and let the user stay and carry on. When nothing differs from what was loaded, or the note has just been published, back should leave directly, as it does today.

This screen collects several things before a note reaches the server: the text, the images, one video and a related ad. They only leave the device as a note when publishItem runs from the confirm click. This class does not handle back itself, so a back press goes to the inherited behaviour, which closes the activity. For a user who has spent a few minutes on a note, that is an easy way to lose it.

The check has to answer one question: does the current state differ from the state the user started with? A simple "has the user touched anything" flag is the obvious alternative, but it gives wrong answers. setDataToView fills the views programmatically, and the same text watcher probably sees that as a change. A flag also stays set when the user types a character and deletes it again. Comparing two snapshots avoids both problems, so I go with a small private data class, Draft, and its generated equality.

The starting snapshot has to be taken at the right moment. The getPublishInfo callback shows the scroll view, hides the loading image and calls setDataToView, so the end of that callback is the first point where the loaded note is fully in place. I set savedDraft there. Until then it is null, and hasUnsavedChanges treats null as nothing to lose, so a user who backs out while the screen is still loading leaves without a question.

The text comes from viewModel.content, which the confirm button logic also relies on and which holds the trimmed text. That means adding only trailing spaces does not count as a change, which is right, because those spaces would not be published either. The ad is compared through getNoteAdId. I type that field as Any? because the snapshot only ever needs equality and has no interest in the concrete id type.

For images I compare the uri of each entry and not the HttpImage objects themselves. The picker hands back freshly parsed objects, and whether HttpImage defines equality still has to be checked, so comparing whole objects could report a change when the user merely opened the picker and confirmed. Order stays significant, because the first image becomes the cover and swapping two images is a real edit. A null image list and an empty one both become an empty list in the snapshot.

The video is the awkward part. The screen pushes the path into the view model with setVideo, and I would rather not assume a matching getter there. Three places do this: the one that copies the loaded detail, the confirmed delete, and successCallBack. I route all three through one function, storeVideo, which records the path in videoPath and passes the same value on to viewModel.setVideo. The view model therefore receives exactly what it receives today, including the empty string for a null path.

A running upload needs its own check. While the video is uploading, no path has come back yet, so videoPath still equals the saved value and the snapshots match. Leaving at that point would still waste the upload, so hasUnsavedChanges also returns true when uploadMediaStatusView.isUploading is set. Once the upload succeeds, the new path makes the snapshots differ. If the upload fails, nothing new is stored and back is free again, provided nothing else has changed.

Publishing must reset the baseline. On success the code posts the event and shows a toast, and the screen only closes when that toast is dismissed. If a back press reached the activity in that window, the user would be warned about losing a note that has just been saved. Setting savedDraft to the current draft as the first step of the success branch prevents this. The failure branch leaves savedDraft alone, so a note that failed to publish is still protected.

Take create mode with "hello" typed. Today back closes the screen and the text is gone. With the snapshots, savedDraft has content "" and the current draft has "hello", so the dialog appears; 离开 finishes the activity and 继续编辑 keeps it open with the text in place. Now take edit mode with loaded text "Sale today", where the user adds "!" and removes it again. Both snapshots hold "Sale today", so back leaves at once, just as it does now.

The dialog reuses PopConfirm, which already asks before a video is deleted here, with the same empty third argument. The question differs by mode: an existing note has unsaved changes, while a new one has not been published. I override onBackPressed because it is the plain hook every activity has. A back button in the title bar is probably wired in the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked; in the latter case it would keep closing the screen without a question.

I considered overriding finish instead, since that would catch every exit. It would also catch finishActivityWithResult after a successful publish and the dialog's own exit, so it would need a bypass flag and become harder to follow. One limit remains with the snapshot approach: if the system recreates the activity in create mode, text restored before the callback probably becomes part of the new baseline, so only later changes trigger the question. Callers are unaffected, because MerchantNoteListAc and the detail view holders only call start, with or without an id, and its signature stays the same.

A test should pin down the cases where the answer changes. An untouched screen, in either mode, leaves on back without a dialog, and so does one whose text was changed and restored. Changed text, a removed image, reordered images, another ad, a deleted video and a running upload each bring up the dialog. Uploading a video for a new note and then deleting it returns videoPath to "", so back is silent again. After a successful publish there is no dialog, and after a failed one there still is.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * What the user would lose by leaving the screen. Images are held by uri and in order, because
+     * the first one is the cover.
+     */
+    private data class Draft(
+        val content: String,
+        val images: List<Any?>,
+        val video: String,
+        val adId: Any?
+    )
+
+    // The draft as last loaded or published. It stays null until the publish info has arrived.
+    private var savedDraft: Draft? = null
+
+    // The video path last handed to the view model, kept here so that it can be part of the draft.
+    private var videoPath = ""
+
+    /**
      * Only acts when the loaded detail has photos. Each photo is wrapped in HttpImage so the image
      * picker gets the same list it returns. With no photos the add-media row is left as it is.
      */
@@ -142,6 +159,9 @@
                 nestedScrollView.visible()
                 ivLoading.gone()
                 setDataToView()
+                // Taken after the views are filled, so the loaded note itself never counts as a
+                // change.
+                savedDraft = currentDraft()
             }
         }
     }
@@ -166,7 +186,7 @@
         val videoDetail = viewModel.getDetail()?.videoHub
         // Clears the stored video when the detail has none, so the stored video always matches the
         // loaded detail.
-        viewModel.setVideo(videoDetail?.uploadedVideo ?: "")
+        storeVideo(videoDetail?.uploadedVideo ?: "")
         if (videoDetail != null) {
             val videoSize = videoDetail.uploadedVideo?.length ?: 0
             if (videoSize > 0) {
@@ -212,13 +232,13 @@
                 .setOkClickListener {
                     uploadMediaStatusView.gone()
                     uploadMediaStatusView.successUri = null
-                    viewModel.setVideo("")
+                    storeVideo("")
                     llAddMedia.visible()
                 }.show()
         }
         // A null uploaded path is stored as an empty string.
         uploadMediaStatusView.successCallBack = {
-            viewModel.setVideo(it ?: "")
+            storeVideo(it ?: "")
         }
         uploadMediaStatusView.onUploadClick = {
             chooseVideo()
@@ -256,6 +276,8 @@
             // appears.
             viewModel.publishItem().observe(ac) { result ->
                 if (result.success) {
+                    // The note is stored now, so back must not warn while the toast is showing.
+                    savedDraft = currentDraft()
                     EventBus.getDefault().post(MessageEvent(37, null))
                     PopToast(
                         ac,
@@ -316,6 +338,49 @@
             tvConfirm.isEnabled = false
             tvConfirm.shapeBg.solidColor = getColor(R.color.mylanguageborder)
         }
+    }
+
+    /**
+     * Every change of the video goes through here, so videoPath always matches the view model.
+     */
+    private fun storeVideo(path: String) {
+        videoPath = path
+        viewModel.setVideo(path)
+    }
+
+    private fun currentDraft() = Draft(
+        content = viewModel.content,
+        images = viewModel.getImages()?.map { it.uri } ?: emptyList(),
+        video = videoPath,
+        adId = viewModel.getNoteAdId()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can be edited before the publish info has arrived.
+        val saved = savedDraft ?: return false
+        // A running upload has no path yet, so comparing the drafts alone would miss it.
+        return bind.uploadMediaStatusView.isUploading || currentDraft() != saved
+    }
+
+    /**
+     * Asks before leaving when the draft differs from the loaded or published note. Otherwise back
+     * closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        PopConfirm(
+            ac,
+            if (viewModel.getNoteId() > 0) "修改尚未保存，确定要离开吗？" else "动态尚未发布，确定要离开吗？",
+            ""
+        )
+            .setOkButtonText("离开")
+            .setCancelButtonText("继续编辑")
+            .setOkClickListener {
+                finish()
+            }.show()
     }
 
     private fun PagePublishNoteBinding.chooseImage() {
